HomeActivity repeats the same small pieces of code in several places, which makes it noisy and easy to get wrong when it changes. Almost every tile handler builds an intent for one screen and starts it by hand. The auto-login path reads the saved user name and password from the app config once to decide whether to log in, then reads them again to send the request. The class should say each of these things once. Every tile must open exactly the screen it opens today, and auto-login must fire under exactly the same conditions.

Two kinds of repetition stand out in this activity. The first is in the click handlers. register, selftest, depart, navigation, article, healthPedia and info each hold the same two lines: build an Intent from this and a target class, then pass it to startActivity. more does the same inside its app_type check. Only the target class differs from one handler to the next. report is the exception, because it puts a "type" and a "url" extra on its intent before starting WebActivity. askonline is also different, since it only shows a toast.

The second repetition is on the login side. On every resume, initLogin calls isAutoLogin when the user is not logged in. isAutoLogin gets the AppConfig instance and reads "user_name", "pass_word" and "auto_login". If that returns true, goLogin gets the config again and reads "user_name" and "pass_word" a second time before it builds the LoginTask. The check and the request use the same two values, but they are fetched twice. A change to a key or to the condition would have to be made in two methods that must agree.

For the handlers I want one private helper that takes the screen class and starts it with a plain intent that carries no extras. Each handler then becomes a single call. I keep every handler method with its name, signature and @OnClick annotation. ButterKnife binds through the annotations, and other code may call these public methods on the activity, since a sliding menu view already casts its context to HomeActivity. report keeps building its own intent because of its extras. Folding it into the helper would mean either an extras parameter that nothing else needs or a second overload, and neither makes the code clearer. askonline stays as it is.

I also considered a table from view ids to classes behind one multi-id click handler. That would change how the methods are bound and would remove names other code may rely on. It is not worth it for what are now one-line bodies.

For login I merge isAutoLogin and goLogin into one private method that reads the config once and returns early unless all three conditions hold. The condition stays as it is: "auto_login" must equal "1" exactly, and neither the user name nor the password may be empty. I write it as the negation, that is not "1".equals(...) or either value empty, and I move the comment that explains the null handling next to it. After that come the existing LoginTask lines, unchanged: the same constructor, the same AesUtils.decryptValue(userName, password) call keyed by the user name, and the same requestIndex. initLogin then calls this method in its else branch in place of the old if. LoginTask still reports back through onLoadFinish, which switches the button to the logged-in image, so nothing changes there. Both removed methods were private, so no other class can depend on them.

Examples show the new path behaves the same. With auto_login "1", user_name "u1" and a stored pass_word "x", the present code reads the config five times: three reads in isAutoLogin, which returns true, then two in goLogin, which sends a request for "u1" with the decrypted "x". The new code reads three times, sees every condition met, and sends the same request. With auto_login "1", user_name "u1" and pass_word null, the present isAutoLogin returns false because TextUtils.isEmpty(null) is true, and no request is sent. The new method returns early for the same reason. With auto_login "0", both versions send nothing. The new one reads all three keys before deciding, and the old one also read all three in isAutoLogin.

For the tiles, a click on home_item_5 today builds an intent for DepartmentListActivity and starts it. Afterwards depart passes DepartmentListActivity.class to the helper, which builds and starts the same intent. The intent has no extras in either version. For more with app_type "100", the "104" check still passes and MoreMainActivity opens through the helper. With "104" nothing would open, as before.

The Intent import is still needed for report, onNewIntent and exit, so the imports stay as they are. The class comment's "opens a feature screen when a tile is clicked" remains true. The isAutoLogin comment about the three conditions moves with the condition, so it stays accurate.

A test should pin down both halves. For the tiles, it should click each handler and check that the next started activity has the expected component and, apart from report, no extras. report must still carry type 1 and its url. For login, it should set the three config values in the combinations above and check that a login request goes out only when auto_login is "1" and both credentials are non-empty. The existing back-key test on onKeyDown is untouched by this work.

@@ -175,27 +175,25 @@
             this.loginIn();
         } else {
             this.loginOut();
-            if (this.isAutoLogin()) {
-                this.goLogin();
-            }
-        }
-    }
-
-    private boolean isAutoLogin() {
+            this.autoLogin();
+        }
+    }
+
+    /**
+     * Sends a login request with the saved credentials when auto-login is enabled. The config is
+     * read once, and the same values are used for the check and for the request.
+     */
+    private void autoLogin() {
         AppConfig config = AppConfig.getInstance(this);
         String userName = config.get("user_name");
         String password = config.get("pass_word");
-        String autoLogin = config.get("auto_login");
         // All three conditions must hold: auto_login is exactly "1", and the user name and
         // password are non-empty. A null from config fails the check, because "1".equals(null) is
         // false and TextUtils.isEmpty(null) is true.
-        return "1".equals(autoLogin) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
-    }
-
-    private void goLogin() {
-        AppConfig config = AppConfig.getInstance(this);
-        String userName = config.get("user_name");
-        String password = config.get("pass_word");
+        if (!"1".equals(config.get("auto_login")) || TextUtils.isEmpty(userName)
+                || TextUtils.isEmpty(password)) {
+            return;
+        }
 
         LoginTask loginTask = new LoginTask(this, this);
         // The saved password is passed through AesUtils.decryptValue, keyed by the user name,
@@ -221,10 +219,16 @@
         this.home.setImageResource(R.drawable.btn_user_unlogin_selector_nbyy);
     }
 
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        this.startActivity(new Intent(this, screen));
+    }
+
     @OnClick(R.id.home_item_1)
     public void register() {
-        Intent intent = new Intent(this, RegisterNoteActivity.class);
-        this.startActivity(intent);
+        this.openScreen(RegisterNoteActivity.class);
     }
 
     @OnClick(R.id.home_item_2)
@@ -238,8 +242,7 @@
 
     @OnClick(R.id.home_item_3)
     public void selftest(View v) {
-        Intent intent = new Intent(this, SymptomCheckActivity.class);
-        this.startActivity(intent);
+        this.openScreen(SymptomCheckActivity.class);
     }
 
     @OnClick(R.id.home_item_4)
@@ -250,40 +253,34 @@
 
     @OnClick(R.id.home_item_5)
     public void depart() {
-        Intent intent = new Intent(this, DepartmentListActivity.class);
-        this.startActivity(intent);
+        this.openScreen(DepartmentListActivity.class);
     }
 
     @OnClick(R.id.home_item_6)
     public void navigation() {
-        Intent intent = new Intent(this, HospitalWebDetailActivity.class);
-        this.startActivity(intent);
+        this.openScreen(HospitalWebDetailActivity.class);
     }
 
     @OnClick(R.id.home_item_7)
     public void article() {
-        Intent intent = new Intent(this, ArticleTabCategroryActivity.class);
-        this.startActivity(intent);
+        this.openScreen(ArticleTabCategroryActivity.class);
     }
 
     @OnClick(R.id.home_item_8)
     public void healthPedia() {
-        Intent intent = new Intent(this, HealthCategoryActivity.class);
-        this.startActivity(intent);
+        this.openScreen(HealthCategoryActivity.class);
     }
 
     @OnClick(R.id.home_more)
     public void more(View v) {
         if (!app_type.equals("104")) {
-            Intent intent = new Intent(this, MoreMainActivity.class);
-            this.startActivity(intent);
+            this.openScreen(MoreMainActivity.class);
         }
     }
 
     @OnClick(R.id.home_login)
     public void info() {
-        Intent intent = new Intent(this, UserCenterActivity.class);
-        this.startActivity(intent);
+        this.openScreen(UserCenterActivity.class);
     }
 
     /**
